Every rounded background from the Android background factory gets the same fixed corner radius. A screen that wants softer or tighter corners cannot get them, for colour, gradient or image fills alike, short of giving up rounding altogether. Rounded backgrounds should also be able to take a caller-chosen corner radius, given after the border colour and width. A radius of 0 or below should give square corners, as the rectangle backgrounds do. The existing methods, and everything that calls them today, must behave exactly as before, still using the default radius.

Each public method in BackgroundFactory picks a fill and hands it a border from createBorder. The only thing separating a rectangle method from its rounded twin is the radius it passes to createBorder: BorderFactory.CORNER_RADIUS_NONE or BorderFactory.CORNER_RADIUS_DEFAULT. The class comment says so too: "Rounded backgrounds use the default corner radius of BorderFactory." So rounding is an on/off choice, and when it is on, the amount is fixed by a constant the caller cannot touch.

That is a real gap, and it is easy to close. createBorder already takes any int as its radius, and createImageBackground already forwards whatever radius it gets. Everything below the public methods can carry an arbitrary radius today. Only the public entry points pin it down. What is missing is a way in, not new machinery.

The rounded methods come in six shapes: colour, four-colour gradient, eight-colour gradient, aligned image, repeated image, and the image cut by offsets through createPartsDrawable. I give each of these an overload that takes a corner radius. Supporting only some of them would leave the option feeling arbitrary, for example a custom radius on a colour fill but not on an image fill. There are no rounded two-colour horizontal or vertical gradients, so there is nothing there to extend, and I leave that alone.

Where the radius goes in the signature matters more than it first looks. The class comment promises that every method takes the border colour and width last. My first thought is to keep that promise by putting the radius just before borderColor. That collides on the image side, though. The existing aligned method takes (IImage, int, int, ApplicationColor, int). A repeated-image overload with the radius before the border would take (IImage, int mode, int cornerRadius, ApplicationColor, int), which is the same erased signature and will not compile. Putting the radius after borderWidth avoids every clash. Repeated becomes (IImage, int, ApplicationColor, int, int). Aligned becomes (IImage, int, int, ApplicationColor, int, int). Parts gets five ints, the border colour, then two ints. Colour becomes (ApplicationColor, ApplicationColor, int, int). The gradients get one trailing int more than their existing forms. None of these matches an existing method. So the radius goes last, and I reword the class comment: the default radius applies unless a radius is given after the border width.

The next question is what a radius of 0 or below should mean. createBorder already treats a width below 1 as "no line" and swaps in BORDER_WIDTH_NONE rather than passing a meaningless width on to BorderImpl. The radius should follow the same idea. Below 1, nothing is rounded, so the honest result is the border a rectangle method would build, with CORNER_RADIUS_NONE. A small private helper does this mapping: below 1 gives BorderFactory.CORNER_RADIUS_NONE, anything else passes through. That way a caller that computes a radius and lands on 0 or -3 gets the same square corners as the rectangle method, not whatever BorderImpl might do with a negative number.

I considered having the existing rounded methods delegate to the new overloads with CORNER_RADIUS_DEFAULT. That would be tidier, but it would push the default constant through the new clamp. I have no reason to rely on that constant being 1 or more. If it were a sentinel below 1, today's rounded backgrounds would quietly turn square. So I leave the existing methods as they stand, and each new overload builds its border with the clamped radius. The constructor call is repeated, but the current results are guaranteed not to move.

The new methods carry no @Override. IBackgroundFactory probably declares only the fixed-radius forms, and I am not changing the toolkit interface here. Code that goes through the interface keeps exactly what it has. Code that wants a custom radius calls the Android factory directly. AndroidClient registers a BackgroundFactory instance, and the existing test creates one with new BackgroundFactory(). Both keep compiling, and their calls resolve to the same overloads as before, because no existing signature is touched.

Take createColorRoundedBackground(red, black, 2) today. It builds BackgroundImpl(red, BorderImpl(1, black, 2, CORNER_RADIUS_DEFAULT)), and it still does. The new createColorRoundedBackground(red, black, 2, 12) builds BackgroundImpl(red, BorderImpl(1, black, 2, 12)). With a radius of 0 instead, the border is BorderImpl(1, black, 2, CORNER_RADIUS_NONE), the same border createColorRectangleBackground(red, black, 2) produces.

The border rules in createBorder still apply on top of the radius. createImageRoundedBackground(image, 3, null, 2, 12) wraps a RepeatedImageDrawable with mode 3. Its border is BorderImpl(-1, null, BORDER_WIDTH_NONE, 12), because a null colour drops the line but the radius is still passed on unchanged. That matches what happens today with the default radius. A caller can therefore get rounded corners with no outline, and the image drawable is built exactly as in the fixed-radius version.

The image overloads differ from their fixed-radius twins only in the last argument to createImageBackground. The aligned overload still passes alignX and alignY to AlignedImageDrawable unchecked. The repeated overload still passes mode to RepeatedImageDrawable. The parts overload still goes through createPartsDrawable, so the horizontal, vertical and nine-part choice, and which offsets are used, stay the same. getBitmap is still called once per drawable, so a null or foreign IImage still yields a drawable that paints nothing, now under a border with the chosen radius.

Very large radii are not clamped. BorderImpl receives them as given, just as createBorder passes any radius through today. Deciding how a radius larger than half the view should look belongs to the border drawing code, not here, and clamping it here would need the view size, which the factory does not have.

A test should pin down four things. A positive radius reaches the border unchanged. A radius of 0 and a negative radius both give CORNER_RADIUS_NONE. The existing rounded methods still give CORNER_RADIUS_DEFAULT. A null border colour with a radius still keeps the radius while dropping the line. BackgroundFactoryTest already builds image backgrounds from an ImageImpl, so extending it with the image overloads is natural. How the radius is read back from the result probably goes through the BorderImpl held by the background, and that still has to be checked against BorderImpl's accessors.

The class comment is the only existing comment that becomes false. It says rounded backgrounds use the default radius, and that now holds only when no radius is given. The comments inside the existing rounded methods still describe those methods correctly, so they stay. Each new overload gets a short javadoc saying it uses the given radius instead of the default one. The helper gets a comment explaining why a radius below 1 maps to the rectangle radius.

@@ -28,7 +28,8 @@
 /**
  * Makes the Android backgrounds: colour, gradient and image fills under a border. Every method
  * takes the border colour and width last; a null colour or a width below 1 gives no outline.
- * Rounded backgrounds use the default corner radius of BorderFactory.
+ * Rounded backgrounds use the default corner radius of BorderFactory unless a corner radius is given
+ * after the border width; a given radius below 1 gives square corners, as the rectangle methods do.
  */
 public class BackgroundFactory implements IBackgroundFactory
 {
@@ -66,6 +67,27 @@
         return new BackgroundImpl(color, createBorder(borderColor, borderWidth, BorderFactory.CORNER_RADIUS_DEFAULT));
     }
 
+    /**
+     * A colour background whose border uses the given corner radius instead of the default one.
+     */
+    public Background createColorRoundedBackground(final ApplicationColor color, final ApplicationColor borderColor, final int borderWidth,
+            final int cornerRadius)
+    {
+        // Same fill as the default rounded method; only the radius comes from the caller.
+        return new BackgroundImpl(color, createBorder(borderColor, borderWidth, toCornerRadius(cornerRadius)));
+    }
+
+    /**
+     * The radius for a rounded background with an explicit corner radius: below 1 it falls back to
+     * the square corners of the rectangle methods.
+     */
+    private static int toCornerRadius(final int cornerRadius)
+    {
+        // 0 or a negative radius would round nothing; CORNER_RADIUS_NONE keeps such a border the
+        // same as the one a rectangle method builds. Larger radii are passed on as given.
+        return cornerRadius < 1 ? BorderFactory.CORNER_RADIUS_NONE : cornerRadius;
+    }
+
     @Override
     public Background createHorizontalGradientRectangleBackground(final ApplicationColor fromColor, final ApplicationColor toColor,
             final ApplicationColor borderColor, final int borderWidth)
@@ -127,6 +149,31 @@
                 createBorder(borderColor, borderWidth, BorderFactory.CORNER_RADIUS_DEFAULT));
     }
 
+    /**
+     * The four-colour rounded gradient with the given corner radius instead of the default one.
+     */
+    public Background createGradientRoundedBackground(final ApplicationColor color1, final ApplicationColor color2,
+            final ApplicationColor color3, final ApplicationColor color4, final ApplicationColor borderColor, final int borderWidth,
+            final int cornerRadius)
+    {
+        // Same colours in the same order as the default rounded form; only the radius differs.
+        return new GradientBackgroundImpl(color1, color2, color3, color4,
+                createBorder(borderColor, borderWidth, toCornerRadius(cornerRadius)));
+    }
+
+    /**
+     * The eight-colour rounded gradient with the given corner radius instead of the default one.
+     */
+    public Background createGradientRoundedBackground(final ApplicationColor color1, final ApplicationColor color2,
+            final ApplicationColor color3, final ApplicationColor color4, final ApplicationColor color5,
+            final ApplicationColor color6, final ApplicationColor color7, final ApplicationColor color8,
+            final ApplicationColor borderColor, final int borderWidth, final int cornerRadius)
+    {
+        // Same colours in the same order as the default rounded form; only the radius differs.
+        return new GradientBackgroundImpl(color1, color2, color3, color4, color5, color6, color7, color8,
+                createBorder(borderColor, borderWidth, toCornerRadius(cornerRadius)));
+    }
+
     @Override
     public Background createImageRectangleBackground(final IImage image, final int alignX, final int alignY,
             final ApplicationColor borderColor, final int borderWidth)
@@ -146,6 +193,17 @@
                 borderColor, borderWidth, BorderFactory.CORNER_RADIUS_DEFAULT);
     }
 
+    /**
+     * An aligned image background whose border uses the given corner radius instead of the default one.
+     */
+    public Background createImageRoundedBackground(final IImage image, final int alignX, final int alignY,
+            final ApplicationColor borderColor, final int borderWidth, final int cornerRadius)
+    {
+        // Same drawable as the default rounded version; only the border radius comes from the caller.
+        return createImageBackground(new AlignedImageDrawable(getBitmap(image), alignX, alignY),
+                borderColor, borderWidth, toCornerRadius(cornerRadius));
+    }
+
     @Override
     public Background createImageRectangleBackground(final IImage image, final int mode,
             final ApplicationColor borderColor, final int borderWidth)
@@ -165,6 +223,17 @@
                 borderColor, borderWidth, BorderFactory.CORNER_RADIUS_DEFAULT);
     }
 
+    /**
+     * A repeated image background whose border uses the given corner radius instead of the default one.
+     */
+    public Background createImageRoundedBackground(final IImage image, final int mode,
+            final ApplicationColor borderColor, final int borderWidth, final int cornerRadius)
+    {
+        // Same repeated drawable as the default rounded version; only the border radius differs.
+        return createImageBackground(new RepeatedImageDrawable(getBitmap(image), mode),
+                borderColor, borderWidth, toCornerRadius(cornerRadius));
+    }
+
     @Override
     public Background createImageRectangleBackground(final IImage image, final int mode, final int leftOffset,
             final int rightOffset, final int topOffset, final int bottomOffset, final ApplicationColor borderColor,
@@ -184,6 +253,19 @@
         // Same parts drawable as the rectangle version, with the default radius for the border.
         return createImageBackground(createPartsDrawable(image, mode, leftOffset, rightOffset, topOffset, bottomOffset),
                 borderColor, borderWidth, BorderFactory.CORNER_RADIUS_DEFAULT);
+    }
+
+    /**
+     * An image background cut by offsets whose border uses the given corner radius instead of the
+     * default one.
+     */
+    public Background createImageRoundedBackground(final IImage image, final int mode, final int leftOffset,
+            final int rightOffset, final int topOffset, final int bottomOffset, final ApplicationColor borderColor,
+            final int borderWidth, final int cornerRadius)
+    {
+        // Same parts drawable as the default rounded version; only the border radius differs.
+        return createImageBackground(createPartsDrawable(image, mode, leftOffset, rightOffset, topOffset, bottomOffset),
+                borderColor, borderWidth, toCornerRadius(cornerRadius));
     }
 
     /**
